Each state branch of a clothing card's applyState sets only some of the card's markers, so what shows depends on earlier calls. The notOwn branch never touches the "new" marker. A card that was shown as owned and new keeps that badge after it is set back to notOwn, next to the lock or price. The three branches also repeat the same widget calls, and the wearing branch hides the unlock group twice. I want every known state to set the background and all five markers itself, with notOwn always hiding "new". Unknown states should still change nothing.

Today applyState stores the state and then runs one of three branches. Each branch loads a background into widgets.bg and toggles some of lock, using, isNew, unlockGroup and priceGroup. The own and wearing branches set all five markers. The notOwn branch sets lock, using, unlockGroup and priceGroup, but never isNew. So in the notOwn case the new marker keeps whatever the layout load or the previous applyState call left on it.

That matters because a card's state is not fixed. The dress screen holds a tryOn item, keeps a ClothingItem per type, and switches between owned, worn and bought clothes. If a card is ever shown as own with showNew true and later set to notOwn, the badge stays up. Take a type with unlockedLevel 5 whose previous call was own with showNew true. A notOwn call now loads "dress/bg2" and shows lock and unlockGroup. It hides priceGroup and using, and isNew stays visible. For a type with unlockedLevel 0, the price group appears with the same stray badge. The card then contradicts itself: a "new" owned item and a lock or price at once.

The second problem is shape. The three branches are almost the same widget calls with different booleans, and each one casts every widget it sets on its own. The wearing branch sets unlockGroup to false twice. That harmless duplicate shows how easily a marker gets added, missed or repeated when each branch is written by hand. Adding a sixth marker would mean touching three blocks and hoping none is skipped, which is exactly how isNew was left out of notOwn.

I want one private helper that takes a background path and the five visibilities and always sets all of them in a fixed order. Each branch then reduces to a single call that states its whole look. A state can no longer forget a marker, because the helper's signature makes it pass one. I am also lifting the two background paths into constants, since "dress/bg1" is repeated for own and wearing and the pairing of background to ownership is easier to read by name.

I considered hiding isNew at the top of applyState and keeping the branches as they are. That fixes this one case, but it leaves the duplication. The unknown-state path would also start to hide the badge. The doc comment promises that a state other than notOwn, own or wearing is stored but changes no widget, and I want to keep that promise. With the helper, nothing happens before the if chain except storing the state, so an unknown state still falls through with no call.

A table keyed by ClothingState would be another route. But the notOwn look depends on type.unlockedLevel and two of the looks depend on showNew, so the table would need computed entries anyway. Three explicit calls with named booleans are clearer for three states. The existing comment about a positive unlock level choosing the lock and unlock group over the price stays with the notOwn branch, since that rule is still decided there through a local locked flag.

For cases that must stay the same: own with showNew false loads "dress/bg1" and hides lock, using, isNew, unlockGroup and priceGroup, as today. Wearing with showNew true loads "dress/bg1", shows using and isNew and hides the rest, as today, without the double unlockGroup call. For notOwn with unlockedLevel 5, lock and unlockGroup still show, price and using still hide and "dress/bg2" still loads. The only difference is that isNew is now hidden. With unlockedLevel 0 the price group shows and lock and unlock hide, as before. The `> 0` comparison is kept exactly, so a negative level still counts as unlocked. The assignment to state still comes first, so the dress screen's when on item.state reads the same value as before.

The order inside each look changes slightly. Previously notOwn set using before lock, and now every state sets lock, using, isNew, unlockGroup and priceGroup in that order after the background. These are plain visibility flags set in one frame, so the order should not be observable. The casts are the same ones the file already uses: Image for bg, lock, using and isNew, and Group for unlockGroup and priceGroup.

Besides the body, the header comment and the applyState doc need updating. The header should say that every known state sets each marker. The method doc should add that notOwn always hides the new marker. The public fields, the constructor and the method signature stay unchanged, so existing callers compile as they are. A test should apply own with showNew true, then notOwn, and check that isNew is hidden while lock or price follow unlockedLevel. It should also apply an unknown state after a known one and check that no widget changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop card for one clothing type and switches its look by ownership state. The
  * constructor loads the clothingItem layout into this group, binds the widget fields, and fills
- * the icon, level and price from the type. applyState then picks the background and which of the
- * lock, unlock, price, using and new markers show.
+ * the icon, level and price from the type. applyState then picks the background and sets every one
+ * of the lock, unlock, price, using and new markers for the known states, so no marker keeps the
+ * look of an earlier state.
  */
 package pet.shop.item;
 
@@ -23,6 +24,11 @@
      */
     public ClothingState state;
 
+    /** Background for a card whose clothing is not owned yet. */
+    private static final String NOT_OWNED_BG = "dress/bg2";
+    /** Background for a card whose clothing is owned, worn or not. */
+    private static final String OWNED_BG = "dress/bg1";
+
     public final AdLoaderFactory widgets = new AdLoaderFactory(0);
 
     public ClothingItem (ClothingType type) {
@@ -40,40 +46,33 @@
 
     /**
      * A state other than notOwn, own or wearing is stored but changes no widget. showNew is read
-     * only in the own and wearing cases.
+     * only in the own and wearing cases; notOwn always hides the new marker.
      */
     public void applyState (ClothingState state1, boolean showNew) {
         state = state1;
         if (state == ClothingState.notOwn) {
-            AssetLoader.loadInto("dress/bg2", (Image)widgets.bg);
-            ((Image)widgets.using).setVisible(false);
-
             // A positive unlock level shows the lock and unlock group instead of the price; level
             // 0 goes straight to the price group.
-            if (this.type.unlockedLevel > 0) {
-                ((Image)widgets.lock).setVisible(true);
-                ((Group)widgets.unlockGroup).setVisible(true);
-                ((Group)widgets.priceGroup).setVisible(false);
-            } else {
-                ((Image)widgets.lock).setVisible(false);
-                ((Group)widgets.unlockGroup).setVisible(false);
-                ((Group)widgets.priceGroup).setVisible(true);
-            }
+            boolean locked = this.type.unlockedLevel > 0;
+            showLook(NOT_OWNED_BG, locked, false, false, locked, !locked);
         } else if (state == ClothingState.own) {
-            AssetLoader.loadInto("dress/bg1", (Image)widgets.bg);
-            ((Image)widgets.lock).setVisible(false);
-            ((Image)widgets.using).setVisible(false);
-            ((Image)widgets.isNew).setVisible(showNew);
-            ((Group)widgets.unlockGroup).setVisible(false);
-            ((Group)widgets.priceGroup).setVisible(false);
+            showLook(OWNED_BG, false, false, showNew, false, false);
         } else if (state == ClothingState.wearing) {
-            AssetLoader.loadInto("dress/bg1", (Image)widgets.bg);
-            ((Image)widgets.lock).setVisible(false);
-            ((Image)widgets.using).setVisible(true);
-            ((Image)widgets.isNew).setVisible(showNew);
-            ((Group)widgets.unlockGroup).setVisible(false);
-            ((Group)widgets.priceGroup).setVisible(false);
-            ((Group)widgets.unlockGroup).setVisible(false);
+            showLook(OWNED_BG, false, true, showNew, false, false);
         }
     }
+
+    /**
+     * Loads the background and sets the visibility of every marker in one pass, so each state
+     * decides all of them and none is left over from an earlier call.
+     */
+    private void showLook (String background, boolean lock, boolean using, boolean isNew, boolean unlock,
+        boolean price) {
+        AssetLoader.loadInto(background, (Image)widgets.bg);
+        ((Image)widgets.lock).setVisible(lock);
+        ((Image)widgets.using).setVisible(using);
+        ((Image)widgets.isNew).setVisible(isNew);
+        ((Group)widgets.unlockGroup).setVisible(unlock);
+        ((Group)widgets.priceGroup).setVisible(price);
+    }
 }
